The permission mapping only goes one way. A request result can be turned into a PermissionState status, but code that holds only a status, for example one restored from saved screen state, cannot get back the matching request result without repeating the three-case table itself. Two copies of that table could then drift apart. I want the mapping to also go from a status back to a request result, agreeing exactly with the existing direction for its three cases and failing the same way for anything it cannot map. The header comment should describe this too.

Today mapGrantState turns a RequestResult into a PermissionState.Status by comparing against three singletons with Intrinsics.areEqual. RequestResult.Denied.ProfileOwner.INSTANCE gives NOT_AVAILABLE, RequestResult.Denied.Other.INSTANCE gives NOT_GRANTED, and RequestResult.Granted.INSTANCE gives GRANTED. Anything else, null included, throws NoWhenBranchMatchedException. The public entry toPermissionState only forwards to it. Nothing goes the other way, so a caller holding GRANTED has no supported way to get RequestResult.Granted.INSTANCE back.

Those three pairs form a one-to-one table, so the reverse is well defined for them. I add a mapRequestResult that checks the same three status values and returns the matching singleton. I also add a public toRequestResult that forwards to it, in the same way toPermissionState forwards to mapGrantState. Keeping the split between a thin public entry and a mapping function matches the file's shape, so the pairs of names read alike. I keep the comparisons as Intrinsics.areEqual calls rather than switching to == or a switch statement. Status is probably an enum, but the file never relies on that, and the same comparison style keeps null handling identical to the forward direction. A switch on a null enum would throw NullPointerException instead.

I considered returning null for unmatched statuses, as the permission side does for unknown provider types. The result side is the closer sibling, though, and it throws. A status outside the three cases, if the enum has more values, has no request result behind it, so throwing NoWhenBranchMatchedException is the honest answer and matches what mapGrantState does for an unknown result. Null goes to the same throw, because areEqual accepts null but null matches none of the three constants.

Examples. Under the present lines, a caller with PermissionState.Status.NOT_AVAILABLE has to write its own comparison to reach a RequestResult. Under the new lines, toRequestResult(NOT_AVAILABLE) returns RequestResult.Denied.ProfileOwner.INSTANCE, and passing that back through toPermissionState gives NOT_AVAILABLE again. toRequestResult(null) throws NoWhenBranchMatchedException. toPermissionState(null) already does the same. The singletons are probably subtypes of RequestResult, as the forward comparisons suggest, so returning them under the RequestResult type should compile without casts. That is still worth confirming when building.

Nothing existing changes behaviour. mapState, mapDeviceState, mapGrantState and both current entry points keep their bodies, results and exceptions. The addition is purely new public surface. Two comments become incomplete and need mending. The file header says there are two public entry points handing off to mapState and mapGrantState, and describes only the forward direction. It needs to mention the third entry point, the status-to-result direction, and the fact that the two result-side mappings invert each other for their three cases. The mapGrantState doc should point at its inverse so a reader changing one table knows to change the other.

The new doc comment on mapRequestResult states the three pairs plainly and says what throws. If someone later adds a fourth RequestResult case, the comments on both methods make the coupling visible. The compiler will not catch such drift, because both methods end in a catch-all throw rather than an exhaustive match.

A test should pin the round trips in both directions for all three cases. mapGrantState(mapRequestResult(s)) should equal s for NOT_AVAILABLE, NOT_GRANTED and GRANTED. mapRequestResult(mapGrantState(r)) should be the same singleton r for ProfileOwner, Other and Granted. It should also check that toRequestResult(null) throws NoWhenBranchMatchedException. If the Status enum has any value beyond these three, it should check that such a value throws too, and not quietly map to a denial.

@@ -1,8 +1,9 @@
 /*
  * Maps permission objects to Permission display values and request results to PermissionState
- * statuses. The two public entry points hand off to mapState and mapGrantState. The permission
- * side returns null for types it does not recognise; the result side throws for anything outside
- * its three cases.
+ * statuses, and statuses back to request results. The three public entry points hand off to
+ * mapState, mapGrantState and mapRequestResult. The permission side returns null for types it
+ * does not recognise; the two result-side mappings throw for anything outside their three cases,
+ * and for those cases each one undoes the other.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public static final PermissionState.Status toPermissionState(RequestResult requestResult) {
         return mapGrantState(requestResult);
+    }
+
+    public static final RequestResult toRequestResult(PermissionState.Status status) {
+        return mapRequestResult(status);
     }
 
     public static final Permission mapState(OverlayPermissionProvider permission) {
@@ -50,6 +55,7 @@
     /**
      * Intrinsics.areEqual accepts null, but null matches none of these cases. Any result other
      * than the three singletons, null included, throws NoWhenBranchMatchedException.
+     * mapRequestResult is its inverse; keep the two tables in step.
      */
     public static final PermissionState.Status mapGrantState(RequestResult requestResult) {
         if (Intrinsics.areEqual(requestResult, RequestResult.Denied.ProfileOwner.INSTANCE)) {
@@ -63,4 +69,22 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * The inverse of mapGrantState for its three cases: NOT_AVAILABLE gives the profile-owner
+     * denial, NOT_GRANTED the other denial and GRANTED the grant. Any other status, null
+     * included, throws NoWhenBranchMatchedException, since no request result maps to it.
+     */
+    public static final RequestResult mapRequestResult(PermissionState.Status status) {
+        if (Intrinsics.areEqual(status, PermissionState.Status.NOT_AVAILABLE)) {
+            return RequestResult.Denied.ProfileOwner.INSTANCE;
+        }
+        if (Intrinsics.areEqual(status, PermissionState.Status.NOT_GRANTED)) {
+            return RequestResult.Denied.Other.INSTANCE;
+        }
+        if (Intrinsics.areEqual(status, PermissionState.Status.GRANTED)) {
+            return RequestResult.Granted.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
